Whenever the recommendations in the live tab are shown or updated, the tab is also asked to scroll to the top, even when the recommendations item is already there and only its content changes. A caller that reloads recommendations while someone is reading further down cannot avoid this. Let such a caller ask for a load whose updates leave the scroll position alone, while recommendations that newly appear still bring the tab to the top. Existing calls without arguments must behave exactly as they do today.

The SHOW_OR_UPDATE branch does three things every time: it calls addItem for LiveViewItemId.RECOMMENDATIONS, sets recommendationsUpdateData to Unit, and calls updateScrollIfNeeded with TabScrollBehaviour.TOP. As its name says, that state covers two situations, a first appearance and a refresh of something already present, and the branch does not distinguish them. Scrolling to the top makes sense when a new item appears, because the user might otherwise miss it. For a refresh it can move someone away from what they are reading. handleRecommendationsVisibility takes no parameters, so a caller has no means of expressing which of the two it wants.

I want to give handleRecommendationsVisibility an optional Boolean, scrollOnUpdate, with a default of true. The live tab controllers call it without arguments, so those calls still compile and keep the scroll request on every SHOW_OR_UPDATE. Simply dropping the scroll for all refreshes would be shorter, but it would change what those callers get now. A switch that suppressed every scroll would also be too blunt, since a quiet reload can still be the one that makes the recommendations appear for the first time.

To tell an appearance from an update, the class has to remember whether it has put the item in the tab. I keep a private isRecommendationsShown, which starts as false, becomes true in the SHOW_OR_UPDATE branch and returns to false in the branch shared by ERROR and HIDE. The scroll condition is then scrollOnUpdate || !isRecommendationsShown, and it must be evaluated before isRecommendationsShown is set to true. The addItem call and the recommendationsUpdateData signal stay unconditional, because the content has to refresh whether or not the tab scrolls.

Take a load with scrollOnUpdate = false that delivers SHOW_OR_UPDATE twice on a fresh controller. Under the present lines, both deliveries request TOP. Under the new lines, the first finds isRecommendationsShown false and requests TOP, while the second evaluates false || !true and leaves the scroll position alone. With the default value, the same two deliveries still produce two TOP requests. If HIDE arrives in between, the second SHOW_OR_UPDATE counts as a new appearance and scrolls even in the quiet case.

The argument has to be stored before the load starts, because the observer may be notified while loadRecommendations is still running. The stored value applies to every state received until the next call to handleRecommendationsVisibility, so if two loads overlap, the later call decides for both. I accept that, since the states carry nothing that would tie them to a particular call. One point still has to be checked: if the live tab can drop the recommendations item on its own, without going through this class, isRecommendationsShown stays true and a later quiet load will not scroll when the item comes back. Callers that use the default are unaffected by that.

A test should pin down the default first: two SHOW_OR_UPDATE states give two scroll requests. With scrollOnUpdate = false, it should expect one scroll request but two recommendationsUpdateData signals for the same sequence. It should also send ERROR, and separately HIDE, between two SHOW_OR_UPDATE states and expect the scroll request to return. The comment above the SHOW_OR_UPDATE branch describes an unconditional scroll request, so its wording has to change along with the behaviour.

@@ -16,6 +16,12 @@
 
 class LiveRecommendationsController(private val liveTabController: LiveTabController) {
 
+    // True from the first SHOW_OR_UPDATE until ERROR or HIDE removes the item again.
+    private var isRecommendationsShown = false
+
+    // Value passed to the latest handleRecommendationsVisibility call.
+    private var scrollOnUpdate = true
+
     /**
      * Notifications from any other observable are ignored. For a RecommendationsController, arg is
      * cast straight to its RecommendationsState.
@@ -28,7 +34,18 @@
         }
     }
 
-    fun handleRecommendationsVisibility() {
+    /**
+     * Loads the recommendations and shows or hides their item in the live tab.
+     *
+     * If [scrollOnUpdate] is false, updates of recommendations that are already shown do not ask
+     * for a scroll to the top. Recommendations that newly appear always do. The value applies
+     * until the next call.
+     */
+    fun handleRecommendationsVisibility(scrollOnUpdate: Boolean = true) {
+
+        // Stored before the load, since the observer may be notified while loadRecommendations
+        // is still running.
+        this.scrollOnUpdate = scrollOnUpdate
 
         // Clears the flag before the load starts, so card data may be refreshed again. If the view
         // model is null, nothing is set.
@@ -42,14 +59,20 @@
             RecommendationsController.RecommendationsState.ERROR,
             RecommendationsController.RecommendationsState.HIDE -> {
                 liveTabController.removeItem(LiveViewItemId.RECOMMENDATIONS)
+                isRecommendationsShown = false
             }
             // Adds the item, posts Unit to recommendationsUpdateData as an update signal, then
-            // asks for a scroll to the top if needed. Any other state falls into else and changes
-            // nothing.
+            // asks for a scroll to the top if needed. The scroll request is left out when the item
+            // was already shown and the caller turned scrollOnUpdate off. Any other state falls
+            // into else and changes nothing.
             RecommendationsController.RecommendationsState.SHOW_OR_UPDATE -> {
+                val shouldScroll = scrollOnUpdate || !isRecommendationsShown
+                isRecommendationsShown = true
                 liveTabController.addItem(LiveViewItemId.RECOMMENDATIONS)
                 liveTabController.liveView.getViewModel()?.recommendationsUpdateData?.value = Unit
-                liveTabController.liveView.updateScrollIfNeeded(MainTabView.TabScrollBehaviour.TOP)
+                if (shouldScroll) {
+                    liveTabController.liveView.updateScrollIfNeeded(MainTabView.TabScrollBehaviour.TOP)
+                }
             }
             else -> Unit
         }
